Escaping a URL part runs once for every query parameter, yet it does the same costly setup each time, even for values that contain nothing to escape. The check that makes sure a session identifier exists is similar: it prepares a preference write before knowing whether one is needed, although the identifier is usually stored already. Make both cheap in the common case where there is nothing to do, and make escaping a single pass otherwise. The escaped text, the failure on a null value and the stored session identifier must stay exactly as they are today.

The main cost is in escapeUrlString. It chains two replaceAll calls, and String.replaceAll treats its first argument as a regular expression, compiling a new pattern on each invocation. Each call to this helper therefore compiles two patterns, creates two matchers and walks the text twice, all to find two fixed ASCII characters. None of that setup survives to the next call.

This matters because of where the helper is used. The query parameter map calls it on each entry value while it appends key and value pairs, and the URL builder calls it on the value half of a pair. The cost thus grows with the number of parameters, not the number of requests. Most parameter values are probably short identifiers, numbers or names without a question mark or an ampersand, so most of that regex work ends up changing nothing.

For a plain value such as "12345", the present code compiles both patterns, scans five characters twice and arrives at "12345". What I want is one scan over those five characters, finding nothing, followed by handing back the argument itself. That path needs no builder and no new string. Since strings are immutable, returning the same instance is safe for any caller.

For "a?b&c", the present code first produces the intermediate "a%3Fb&c" and then "a%3Fb%26c". In the new version the scan stops at index 1, copies "a" and writes "%3F", stops again at index 3, copies "b" and writes "%26", then copies the trailing "c". The result is the same "a%3Fb%26c", without the intermediate string. Copying the stretches between hits as ranges keeps the loop simple and lets the search live in one small private method that both the first check and the loop can use.

I have to be sure that merging two sequential replacements into one pass cannot change results. The first replacement writes "%3F", which contains no ampersand, so the second never touches its output. The two substitutions are independent, and the order makes no difference. Characters outside the basic plane are no concern either: both targets are ASCII, and neither half of a surrogate pair can equal them. Spaces, "=" and "%" pass through untouched, so a value that already holds "%3F" is still not escaped a second time.

There are smaller alternatives. Two precompiled patterns in static fields would remove the compilation, but would keep two matchers and two passes, including for values that need no escaping. String.replace with literal arguments reads nicely, but it is still two passes, and on some older platform versions it goes through the regex engine as well. A proper URL encoder is not an option, because it would also encode spaces and "=", which changes the URLs being sent. A short hand-written scan is the only one of these that reduces the no-match case to a single read of the text.

The builder needs a sensible starting size. Each escaped character turns one character into three, so it adds two. Sixteen spare characters cover eight escapes before the builder has to grow, which should be plenty for a query value, and a longer one still works because the builder expands. For "a?b&c" that means a capacity of 21 for a result of 9 characters. Counting the hits beforehand would give an exact size at the price of another pass, which is not worth it here.

The second place is checkAndSetNewSessionId. It calls prefs.edit() before asking prefs.contains(storeViewId), so an editor is created even when the key is present and then dropped unused. Once an identifier has been stored, that is the outcome of each later check until the key is removed. Asking first and opening the editor only inside the branch that writes avoids the waste. When the key is absent, the same kind of random UUID goes through the same editor calls, so what lands in the preferences is no different. The write stays synchronous: switching to apply would be faster for that one call, but it would change when the value reaches storage, and the write is the rare case anyway.

A null argument deserves care. Today escapeUrlString throws NullPointerException on it, and the new code still does, because the search reads the length of the text before anything else. I do not want to turn null into an empty value quietly, since that would hide a mistake in the caller. The empty string has length zero, finds nothing and comes back as is. The comment describing the regex has to go, while its remarks on untouched characters and on null still hold and should remain.

A test should pin down the escaping with "a?b&c", with a value made only of special characters such as "?&", which gives "%3F%26", with hits at the first and last position, with a plain value, with the empty string and with null. For the session check, it is worth confirming that an existing identifier is left alone with no editor requested, and that a missing one is still created.

@@ -5,6 +5,9 @@
  * under the storeViewId key: checkAndSetNewSessionId writes only when that key is absent,
  * setNewSessionId overwrites it, and removeSessionId deletes it so the next check creates a fresh
  * one.
+ *
+ * escapeUrlString runs for every query parameter and checkAndSetNewSessionId usually finds an
+ * identifier already stored, so both look first and only set up further work when it is needed.
  */
 package com.weldetia.android.sdk.util;
 
@@ -24,6 +27,15 @@
 import java.util.UUID;
 
 public class DeviceUtilities {
+
+    private static final String ESCAPED_QUESTION_MARK = "%3F";
+    private static final String ESCAPED_AMPERSAND = "%26";
+
+    /**
+     * Spare room for the escaped copy of a URL part. Each escape adds two characters, so this
+     * covers eight of them before the builder has to grow.
+     */
+    private static final int ESCAPE_HEADROOM = 16;
 
     /**
      * Can return null, because failures are logged and swallowed rather than thrown; callers must
@@ -78,8 +90,9 @@
     public static void checkAndSetNewSessionId(String sharedPreferencesKey, String storeViewId, Activity activity) {
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences(sharedPreferencesKey, 0);
-        SharedPreferences.Editor editor = prefs.edit();
+        // The identifier is normally there already, so an editor is opened only for a real write.
         if (!prefs.contains(storeViewId)) {
+            SharedPreferences.Editor editor = prefs.edit();
             editor.putString(storeViewId, String.valueOf(UUID.randomUUID()));
             // commit writes synchronously; its boolean result is ignored, so a failed write goes
             // unnoticed.
@@ -118,10 +131,25 @@
     }
 
     public static String escapeUrlString(String urlPart) {
-        // replaceAll takes a regex, so the question mark must be escaped; "a?b&c" becomes
-        // "a%3Fb%26c". Other characters, such as spaces or "=", pass through unchanged, and a null
-        // argument throws NullPointerException.
-        return urlPart.replaceAll("\\?", "%3F").replaceAll("&", "%26");
+        // "a?b&c" becomes "a%3Fb%26c". Other characters, such as spaces or "=", pass through
+        // unchanged, and a null argument throws NullPointerException.
+        int special = indexOfSpecialChar(urlPart, 0);
+        if (special < 0) {
+            // Most values need no escaping and are returned without a copy.
+            return urlPart;
+        }
+
+        int length = urlPart.length();
+        StringBuilder escaped = new StringBuilder(length + ESCAPE_HEADROOM);
+        int copied = 0;
+        while (special >= 0) {
+            escaped.append(urlPart, copied, special);
+            escaped.append(urlPart.charAt(special) == '?' ? ESCAPED_QUESTION_MARK : ESCAPED_AMPERSAND);
+            copied = special + 1;
+            special = indexOfSpecialChar(urlPart, copied);
+        }
+        escaped.append(urlPart, copied, length);
+        return escaped.toString();
     }
 
     /**
@@ -133,4 +161,18 @@
         editor.putString(storeViewId, String.valueOf(UUID.randomUUID()));
         editor.commit();
     }
+
+    /**
+     * Returns the index of the first '?' or '&' at or after from, or -1 if there is none.
+     */
+    private static int indexOfSpecialChar(String urlPart, int from) {
+        int length = urlPart.length();
+        for (int i = from; i < length; i++) {
+            char c = urlPart.charAt(i);
+            if (c == '?' || c == '&') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
